The emulation actions only work with a server base URL that is already complete. The address is handed to the server client exactly as configured, so one given as just a host and port has no scheme, and stray spaces around a pasted value are passed along too. Users often know the server only by host and port. Such an address should be accepted and taken to mean plain HTTP, and surrounding spaces should be ignored. Starting and stopping must treat the same address alike. An address that already names a scheme must keep it.

Today createShunraNVServer does one thing: it passes its baseUrl argument straight into a new ShunraNVRestServer. Nothing on that path looks at the text. If the configured value is localhost:8182, the client receives localhost:8182, which is not a complete HTTP address, because a URL parser takes the part before the first colon as the scheme. The client probably fails on its first request with an error about the protocol, which says little to someone who typed a perfectly good host and port. I still have to check how the client reports that, but the text it is given is certainly incomplete.

I want the completion to happen in createShunraNVServer, because both actions go through it. The start action resolves baseUrl from its configuration, creates the server from it and then stores that same baseUrl in the ShunraEmulationData. The stop action creates its server from emulationData.getBaseUrl(). If I completed the address only where the configuration is read, the stop action would depend on the start action having stored the completed form. Doing it at creation means both get the same result from the same text, and the stored data keeps what the user configured.

The delicate part is deciding whether an address already has a scheme. Looking for a colon is not enough, since localhost:8182 has one. Looking for the usual colon and two slashes anywhere in the text is not right either, because a query string could contain them. So I anchor the check at the start: a letter, then the characters a scheme may contain, then a colon that is not followed by a digit. A digit after the colon means a port, and the word before it is a host.

With that rule, localhost:8182 reaches the client unchanged under the present lines and as http://localhost:8182 under the new ones. The value https://localhost:8182 is the same before and after, because the colon is followed by a slash. A value with one space on each side of localhost:8182 goes through today with both spaces; afterwards it also becomes http://localhost:8182. An address starting with a digit or a square bracket, such as 127.0.0.1:8182 or [::1]:8182, cannot match a scheme and gets the prefix as well.

Some inputs should not be completed. A null or blank value names no server, so I return it exactly as it came and leave its outcome to whatever handles it now. A value beginning with a slash has no host where one is expected, and a prefix would only disguise that, so it is trimmed and otherwise left alone. A mistyped http:/localhost also matches the scheme check and stays as typed, which keeps the eventual error close to what the user entered instead of producing a doubled prefix.

Plain HTTP is the assumed scheme because it is what people generally mean by a bare host and port. A server that needs HTTPS must still be written with its scheme, and that form is never rewritten. I considered rejecting incomplete addresses with a console error instead, but createShunraNVServer receives neither the task nor the action descriptor, so it has nothing to write an error with, and its signature should stay as it is for the callers and for any override.

An override of createShunraNVServer continues to receive the raw address, since the completion sits inside the default body. I put the rule in a static, package-private method so that it can be tested without building a client, and so an override in this package can use it if it wants the same treatment. The class comment and the method comment both need to mention the completion, because the client is no longer always built from the literal argument.

A test should pin down the bare host, the host with a port, the numeric and bracketed hosts, and the trimmed case. It should also check that http and https addresses come back equal to their input, that null and blank values are returned as given, and that a leading slash or a single-slash typo gains no prefix. One more case worth having is a bare host whose query contains a full URL, since that is the input a looser check would get wrong.

@@ -4,9 +4,12 @@
  * and creates the server client. getVariableContext climbs from the task's context through its
  * parents to the first EnvironmentTaskExecutor.EnvironmentTaskContext. writeInfo and writeError
  * both send their event to the console writer of the task's own context, not the context found by
- * getVariableContext.
+ * getVariableContext. The server client is created from the configured base URL, which may be given
+ * without a scheme: completeBaseUrl then takes it to be a plain HTTP address.
  */
 package com.talnoro.ghTester.environment.tasks.nv.shunra;
+
+import java.util.regex.Pattern;
 
 import com.talnoro.config.Config;
 import com.talnoro.ghTester.engine.Context;
@@ -19,6 +22,15 @@
 import com.talnoro.ghTester.testexecution.model.EnvironmentTaskExecutor;
 
 abstract class AbstractShunraActionExecution implements NetworkVirtualisationProviderActionExecution {
+    /** Put in front of a base URL that names no scheme of its own. */
+    private static final String DEFAULT_SCHEME = "http://";
+
+    /**
+     * A scheme at the start of an address. A colon followed by a digit does not count, because
+     * the text before it is then a host name and the digits are its port.
+     */
+    private static final Pattern LEADING_SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*:(?![0-9])");
+
     private final Config config;
 
     public AbstractShunraActionExecution(Config config){
@@ -61,9 +73,26 @@
 
     /**
      * Each call builds a fresh ShunraNVRestServer for the given base URL and nothing is cached;
-     * being protected, it can be overridden to supply another ShunraNV.
+     * being protected, it can be overridden to supply another ShunraNV. The base URL is passed
+     * through completeBaseUrl first, so it may be just a host and port.
      */
     protected ShunraNV createShunraNVServer(String baseUrl){
-        return new ShunraNVRestServer(baseUrl);
+        return new ShunraNVRestServer(completeBaseUrl(baseUrl));
+    }
+
+    /**
+     * Trims the address and, if it names no scheme, makes it a plain HTTP one. A null or blank
+     * value is returned as it is, and an address starting with a slash is only trimmed, because
+     * it has no host in the place where one is expected.
+     */
+    static String completeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return baseUrl;
+        }
+        String address = baseUrl.trim();
+        if (address.startsWith("/") || LEADING_SCHEME.matcher(address).lookingAt()) {
+            return address;
+        }
+        return DEFAULT_SCHEME + address;
     }
 }
